The configuration manager is harder to follow than its small job warrants. It carries a loading flag that is cleared on the first successful response but never consulted, so it suggests a state the class does not track. The details of the cached copy, namely which preference store, which key and the JSON form, are spelled out separately in the network callback and in the getter, and the two must agree by hand. Remove the dead state and keep the cache details together. Callers, the stored data and the refresh behaviour must stay exactly as they are.

The class does two things with one piece of saved data. When a load succeeds, onSuccess turns the response data into JSON with Gson and puts it into the preference store named by SP_NAME under KEY. When someone asks for the configuration, getConfigurations fetches the string from the same store under the same key and parses it back. The behaviour is sound; what bothers me is how the code is arranged around it.

The first awkward part is isLoading. It starts true, and the first successful response sets it to false. Its own comment admits that later loads never set it back, so even as a status it would be wrong from the second load onwards. It is private and only ever assigned, so no decision depends on it. A reader still has to work that out, and someone could easily trust the name and build a check on it. I want it gone rather than repaired, because repairing it would mean inventing a meaning nobody uses.

The second part is the cache knowledge. The write side sits inside an anonymous subscriber, several levels deep, and names the store, the key and the Gson conversion. The read side names all three again in the getter. If one side moved to another key or another encoding and the other did not, the code would still compile, and the getter would return stale data or nothing. The two halves of that agreement belong next to each other.

So I give the class two private methods, writeCachedConfiguration and readCachedConfiguration, placed side by side. The subscriber keeps only the decision about whether a response should replace the cache, and the getter simply delegates. I considered a small nested cache class owning the constants and the Gson instance, but for one key and two operations it adds a type without making anything clearer. I also considered a helper that returns the opened preference store, but that would centralise only the store name and leave the key and the JSON form in two places.

The null check stays in onSuccess on purpose. The comment just above it explains that only a successful response with non-null data replaces the cache, and that rule is about responses, not about storage. Moving the check into the write method would hide it from the place where the comment describes it. I do read body.getData() once into a local instead of calling it twice, so the value that is checked is plainly the value that is stored. The getter is probably a plain accessor typed by the response's generic parameter, in which case this makes no difference to the result.

Take a successful response whose data is a bean. Under the present lines isLoading becomes false, the bean becomes a JSON string, and that string is put under "api_configuration" in "sp_name_long_for". Under the new lines the same bean reaches writeCachedConfiguration, which makes the same toJson call and the same put with the same two names. For a successful response whose data is null, the present code changes only the flag and stores nothing; the new code stores nothing either, and the earlier copy remains. The order of conversion first and store access second is kept as well, so a failure while serializing still happens before anything is written.

On the read side, suppose nothing has been stored yet. The string from the preferences is then probably empty or null, and Gson gives back null for either. That is what getConfigurations returns today and what it returns through readCachedConfiguration. Several screens call a getter directly on that result, so a substitute default bean might look tempting, but it would alter what callers see and has no place in this cleanup. Each call also still parses afresh and hands out a new bean, so a caller that modifies its copy cannot affect another one.

The constants keep their names and values, because installed apps already hold data under them and an upgrade must find it. The public methods keep their signatures. The comments need some care: the one in getConfigurations about parsing anew belongs with the code that parses, so it moves to the read method, while the remark about the null checks in ApiGetUtil stays with the public getter. The overview at the top gains a sentence saying where the storage details live.

A test should pin the round trip: after a response with data, getConfigurations returns a bean with the same field values, and two consecutive calls return distinct instances. A second case should seed the store, deliver a successful response with null data and confirm that the seeded configuration is still returned. Reading JSON placed directly under the existing store name and key would guard compatibility with saved data. The removed flag needs no test, since the compiler confirms that nothing refers to it.

@@ -3,7 +3,9 @@
  * callers by parsing that cache. loadConfiguration sends the request through HttpClient. On
  * success it re-serializes the response data with Gson and stores it under one fixed key,
  * replacing the previous copy. getConfigurations reads that same key on every call, so it returns
- * whatever the last successful load stored.
+ * whatever the last successful load stored. Both sides go through one private pair of methods,
+ * writeCachedConfiguration and readCachedConfiguration, which keep the store, the key and the JSON
+ * form in one place.
  */
 package com.calsalia.modulebase.business.apiconfiguration;
 
@@ -23,11 +25,6 @@
 public class ApiConfigurationManager {
     private static final String KEY = "api_configuration";
     private static final String SP_NAME = "sp_name_long_for";
-    /**
-     * Starts true and is cleared on the first successful response; later loads never set it back
-     * to true.
-     */
-    private boolean isLoading = true;
     private final Gson gson;
 
     /**
@@ -63,14 +60,34 @@
                     // configuration stays in place.
                     @Override
                     public void onSuccess(HttpResponseBody<ApiConfigurationBean> body) {
-                        isLoading = false;
-                        if (body.getData() != null) {
-                            String toJson = gson.toJson(body.getData());
-                            SPUtil.getInstance(SP_NAME).put(KEY, toJson);
+                        ApiConfigurationBean configuration = body.getData();
+                        if (configuration != null) {
+                            writeCachedConfiguration(configuration);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Serializes the configuration to JSON and stores it, replacing the previous copy. The store,
+     * the key and the format must match readCachedConfiguration.
+     *
+     * @param configuration non-null data of a successful response
+     */
+    private void writeCachedConfiguration(ApiConfigurationBean configuration) {
+        String json = gson.toJson(configuration);
+        SPUtil.getInstance(SP_NAME).put(KEY, json);
+    }
+
+    /**
+     * Parses the stored JSON anew on every call and returns a new bean each time.
+     *
+     * @return the stored configuration, or null if Gson finds nothing to parse
+     */
+    private ApiConfigurationBean readCachedConfiguration() {
+        String json = SPUtil.getInstance(SP_NAME).getString(KEY);
+        return gson.fromJson(json, ApiConfigurationBean.class);
     }
 
     /**
@@ -79,10 +96,8 @@
      * @return 配置数据
      */
     public ApiConfigurationBean getConfigurations() {
-        // Parses the stored JSON anew on every call and returns a new bean each time; the methods
-        // in ApiGetUtil check the result for null before using it.
-        String jsonResult = SPUtil.getInstance(SP_NAME).getString(KEY);
-        return gson.fromJson(jsonResult, ApiConfigurationBean.class);
+        // The methods in ApiGetUtil check the result for null before using it.
+        return readCachedConfiguration();
     }
 
 }
